A vote type is resolved by comparing a number against each constant's id within its category, and the first constant in declaration order that matches wins. If two constants in one category ever get the same id, or share an analytics event key, nothing complains. One vote kind then silently resolves as another and sends the other kind's analytics, or two events become indistinguishable in reports. Such a clash should stop the app loudly the first time the category is used, rather than producing wrong votes and analytics unnoticed. Valid lookups must behave exactly as today.

The lookup in `from` scans one category's constants in declaration order and returns the first whose `getTypeId()` equals the requested number. Its own javadoc states this: "the first match in declaration order wins". That sentence admits a failure mode without guarding against it. The ids come from `C.voteType.challenges` and `C.voteType.social`, which live in another class. If two of those constants ever hold the same value, the later enum constant becomes unreachable through `from`. Nothing in this file would notice.

Here is what that looks like with concrete numbers. The program's tests expect `from(4, CHALLENGES)` to give `EASY` and `from(6, CHALLENGES)` to give `LOL`. Suppose a later edit to the constants gave `HARD` the id 4 as well. Then `from(4, CHALLENGES)` still returns `EASY`, and a hard vote arriving through `VoteCompleteEvent`, which calls `from(typeId, typeClass)`, is treated as an easy one. The UI probably updates the wrong button state and the easy analytics keys get reported. No exception, no log, nothing fails.

The analytics side has the same weakness. Each constant carries a start and a finish string resource id, and these are what reach the analytics backend. If a constant's start and finish ids were the same, or two constants in a category pointed at one key, the reports would merge events that should be separate. Nothing checks this either.

I want the enums to refuse to exist in an inconsistent state. An enum's static initializer runs once, after all its constants have been built, and `values()` is already usable there. That is the natural place to check. A short `static { checkDistinct(values()); }` in both `Challenges` and `Social` calls one private static helper in `VoteTypeManager`. Putting it there means the rule is written once and applies to both categories alike.

The helper walks every pair of constants in the array and applies three rules. First, no constant may use the same resource id for its start and finish events. Second, no two constants may share a type id. Third, no two constants may share any analytics resource id, whether start against start, start against finish, or finish against finish. That last comparison sits in a small `sharesAnalyticsEvent` helper so the four-way condition reads plainly.

Each violation throws `IllegalStateException` with a message naming the category, the constants involved and, for ids, the clashing value. In the hypothetical above the message would read "CHALLENGES.EASY and HARD share type id 4". Because this happens inside a class initializer, the JVM wraps it in `ExceptionInInitializerError` the first time anything touches `Challenges`. Later touches get `NoClassDefFoundError`. That is loud on purpose: the first screen or test that uses the category fails immediately, instead of votes being misattributed for weeks.

I considered keeping the check out of the enums and doing it lazily inside `from`. That would only fire when a lookup happens to run. It would also miss code that uses the constants directly, as the fragments and adapters do with `Challenges.EASY` or `Social.HI5`, and it would repeat work on every call. I also considered building a lookup table keyed by id and letting a duplicate key fail there. That changes how lookup works, which this fix does not need, and it would still say nothing about the analytics keys. A plain pairwise scan over three constants costs nothing and runs once per enum.

Cross-category clashes are deliberately not checked. The file header says one number may map to different constants under CHALLENGES and SOCIAL, and `from(4, SOCIAL)` returning null while `from(4, CHALLENGES)` returns `EASY` is expected behaviour. So each category is validated on its own array only.

The check is only meaningful if the validated values cannot change afterwards. The `Challenges` fields already carry the comment "Set once in the constructor and never changed", but the fields are plain mutable ints, and the `Social` fields are the same. I make all three fields `final` in both enums, so what the initializer validated is exactly what `from` and the send methods use for the life of the process. The constructors assign each field exactly once, so this compiles unchanged.

Several comments need to follow the change. The `from` javadoc loses the "first match wins" clause and instead says at most one constant can match, because ids are unique within a category. The class comments of `Challenges` and `Social` each gain a sentence saying ids and analytics keys are checked when the enum loads. Nothing else in `from` changes. The loops, the `break` structure, the null result for a null category and the null result for an unknown id all stay as they are.

The risk to existing callers is limited to one case: the real constants already clashing. The test expectations give `EASY` 4 and `LOL` 6 among challenges, and `VOUCH` 2 and `DOUBT` 3 among social. `HARD` and `HI5` are probably distinct too, since otherwise those constants would already be unreachable. The analytics fields all reference differently named string resources, and the resource compiler gives distinct names distinct ids. So with today's values, every lookup and every line that references a constant behaves exactly as before, and the only new effect is one cheap pass over three constants per enum at class load.

A test should pin this down. It should check that every constant of both enums resolves back to itself through `from(constant.getTypeId(), constant.getTypeClass())`; that only holds when ids are unique, and it also forces both initializers to run. It should also check that, within each enum, the set of all start and finish resource ids has twice as many members as there are constants. The existing assertions, including the null results for id 1 in CHALLENGES, id 4 in SOCIAL and a null category, must keep passing unchanged.

@@ -14,8 +14,9 @@
 public class VoteTypeManager {
 
 	/**
-	 * Returns null when typeClass is null or no constant in that category has the id; the first
-	 * match in declaration order wins.
+	 * Returns null when typeClass is null or no constant in that category has the id. Type ids are
+	 * unique within a category (each enum checks this when it loads), so at most one constant can
+	 * match.
 	 */
 	public static VoteType from(int type, VoteClass typeClass) {
 		VoteType result = null;
@@ -46,7 +47,44 @@
 	}
 
 	/**
+	 * Fails when two constants of one category share a type id, since from could then never
+	 * return the later one, or when an analytics event resource id is used more than once within
+	 * the category, since those events could then not be told apart.
+	 */
+	private static void checkDistinct(VoteType[] types) {
+		for (int i = 0; i < types.length; i++) {
+			VoteType current = types[i];
+			if (current.getAnalyticsStartEventResId() == current.getAnalyticsFinishEventResId()) {
+				throw new IllegalStateException(current.getTypeClass() + "." + current
+						+ " uses one analytics event for both start and finish");
+			}
+			for (int j = i + 1; j < types.length; j++) {
+				VoteType other = types[j];
+				if (current.getTypeId() == other.getTypeId()) {
+					throw new IllegalStateException(current.getTypeClass() + "." + current
+							+ " and " + other + " share type id " + current.getTypeId());
+				}
+				if (sharesAnalyticsEvent(current, other)) {
+					throw new IllegalStateException(current.getTypeClass() + "." + current
+							+ " and " + other + " share an analytics event");
+				}
+			}
+		}
+	}
+
+	private static boolean sharesAnalyticsEvent(VoteType first, VoteType second) {
+		int firstStart = first.getAnalyticsStartEventResId();
+		int firstFinish = first.getAnalyticsFinishEventResId();
+		int secondStart = second.getAnalyticsStartEventResId();
+		int secondFinish = second.getAnalyticsFinishEventResId();
+		return firstStart == secondStart || firstStart == secondFinish
+				|| firstFinish == secondStart || firstFinish == secondFinish;
+	}
+
+	/**
 	 * Vote kinds for challenges; every constant reports VoteClass.CHALLENGES as its category.
+	 * Type ids and analytics event ids must be distinct among the constants; this is checked
+	 * when the enum loads.
 	 */
 	public static enum Challenges implements VoteType {
 		LOL(C.voteType.challenges.lol,
@@ -59,12 +97,16 @@
 				R.string.analytics_key_event_challenge_hard_start,
 				R.string.analytics_key_event_challenge_hard_finish);
 
+		static {
+			checkDistinct(values());
+		}
+
 		/**
-		 * Set once in the constructor and never changed.
+		 * Set once in the constructor and never changed, so the load-time check stays valid.
 		 */
-		private int typeId;
-		private int analyticsStartEventResId;
-		private int analyticsFinishEventResId;
+		private final int typeId;
+		private final int analyticsStartEventResId;
+		private final int analyticsFinishEventResId;
 
 		private Challenges(int typeId, int analyticsStartEventResId,
 				int analyticsFinishEventResId) {
@@ -107,7 +149,8 @@
 
 	/**
 	 * Vote kinds for social activity, built like Challenges, but every constant reports
-	 * VoteClass.SOCIAL as its category.
+	 * VoteClass.SOCIAL as its category. Type ids and analytics event ids must be distinct among
+	 * the constants; this is checked when the enum loads.
 	 */
 	public static enum Social implements VoteType {
 		HI5(C.voteType.social.hi5,
@@ -120,9 +163,13 @@
 				R.string.analytics_key_event_activity_doubt_start,
 				R.string.analytics_key_event_activity_doubt_finish);
 
-		private int typeId;
-		private int analyticsStartEventResId;
-		private int analyticsFinishEventResId;
+		static {
+			checkDistinct(values());
+		}
+
+		private final int typeId;
+		private final int analyticsStartEventResId;
+		private final int analyticsFinishEventResId;
 
 		private Social(int typeId, int analyticsStartEventResId,
 				int analyticsFinishEventResId) {
